The date manager's parsing doesn't live up to its own description. Timestamps are supposed to be UTC `yyyy-MM-dd'T'HH:mm:ss`, with anything after the seconds ignored, and null when they don't parse. In practice two kinds of bad input get through as real dates:

- Impossible dates and times, such as February 30 or hour 24, silently roll over into a different moment.
- Digits straight after the seconds are read as part of the seconds.

Bad timestamps should give null, and trailing text should really be ignored. Otherwise the time-ago figures, alarm and location differences, and trip durations can be quietly wrong instead of skipped.

Every method that reads a timestamp goes through `getDate`. It hands the whole string to a `SimpleDateFormat` built by `serverFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, in UTC and `Locale.US`, and returns null only for a null timestamp or on `ParseException`. `getTimeDifference`, `getTimeDifferenceBetween`, `getAgoTime`, `getDayOfWeekFor` and `getPersianDayOfWeekFor` all build on that null. So whatever `getDate` accepts, the rest of the class treats as a genuine server time.

The weakness is that `SimpleDateFormat` is lenient unless told otherwise. A lenient format doesn't reject fields that are out of range; it rolls them over.

- "2020-02-30T10:00:00" comes back as 1 March 2020 at 10:00 UTC, not null.
- "2020-05-01T24:00:00" becomes midnight on 2 May.
- A month of 13 moves into the next year.

None of these is a time the server meant, yet the alarm and map view models would happily compute differences from them, and the weekday helpers would name a day for them.

The second problem is with "any text after the seconds is ignored". `parse(String)` does stop at trailing text it cannot use, so a suffix like ".123" or "Z" is harmless. But the final `ss` field is not limited to two digits when nothing follows it in the pattern. Take "2020-05-01T10:20:3012":

- Today the seconds field reads 3012, which leniency turns into 50 minutes and 12 seconds past 10:20:00. The result is 11:10:12.
- The string plainly says 10:20:30.

The same happens with any run of digits glued to the seconds.

Turning leniency off alone would fix the first problem and half of the second. "…:3012" would then become null instead of 10:20:30, because 3012 seconds is out of range. That still contradicts the promise to ignore what follows the seconds. So I want both:

- Cut the timestamp to its first nineteen characters, which is exactly the length of `yyyy-MM-dd'T'HH:mm:ss` with a four-digit year.
- Check that this prefix has the digit-and-separator shape.
- Parse only that prefix with a non-lenient format.

The shape check uses a regular expression of four digits, dash, two digits, dash, two digits, `T`, and three colon-separated pairs. Java's `\d` matches only ASCII digits by default, which is what the server writes.

I considered a `ParsePosition` and checking how far the parser got. That tells me where parsing stopped but not that each field had exactly its two digits. A lenient or even strict `MM` still accepts a single "5". The explicit prefix check is simpler to read and states the format once. I keep it in a small private helper next to `getDate`, so the other methods don't change at all; they inherit the stricter behaviour through `getDate`.

Setting `setLenient(false)` in `serverFormat` also affects the instance used for formatting in `getCurrentDate`, `getPreviousDateAt` and `getPreviousHourAt`. Leniency only governs parsing, so their output is unchanged. It also matters for round trips. One caller formats `getPreviousDateAt(i)` and feeds it straight back into `getDayOfWeekFor` and `getPersianDayOfWeekFor`. That output is always exactly nineteen characters of ASCII digits and separators, so it passes both the shape check and strict parsing and yields the same weekday as now.

Edge cases:

- A null or shorter-than-nineteen string gives null before any parsing; the null case already did.
- A string with a well-formed prefix followed by ".123Z", "+00:00" or more digits parses to the prefix's time.
Forms that loose parsing used to accept become null under the new lines: single-digit fields such as "2020-5-1T1:2:3". The server format is fixed-width, and the class comment already defines the format, so these were never promised.

Some callers in the Kotlin view models already handle a null difference with `?: return` or `?: continue`. Real server timestamps keep parsing as before, so trip start and end times still come through.

`separateDateFromTime` does not parse; it just cuts at the first `T`. Its comment makes no claim about validity, so it stays as it is. `getAgoTime` already clamps negative differences and needs nothing.

The class comment currently says timestamps give null "when it does not parse". With the stricter rule I spell out what that now means: a timestamp that doesn't start with the full pattern, or names a date or time that does not exist. I also give the helper a short comment, so nobody later widens it back to the whole string and reintroduces the seconds problem.

A test should pin down:

- "2020-02-30T10:00:00" and "2020-05-01T24:00:00" give null from `getDate`.
- "2020-05-01T10:20:3012" gives the same instant as "2020-05-01T10:20:30".
- "2020-05-01T10:20:30.123Z" still parses to 10:20:30 UTC.
- "2020-5-1T1:2:3" gives null.
- A round trip of `getPreviousDateAt(0)` through `getDate` lands within a second of now.
- `getTimeDifferenceBetween` returns null when either side is impossible.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import ir.soldetia.soldetiaBT.R;
 import ir.soldetia.soldetiaBT.util.persiandatepicker.util.PersianCalendar;
@@ -13,7 +14,9 @@
 
 /**
  * Date arithmetic on the server's timestamps, which are UTC in yyyy-MM-dd'T'HH:mm:ss (any text
- * after the seconds is ignored). Methods that read a timestamp give null when it does not parse.
+ * after the seconds is ignored). Methods that read a timestamp give null when it does not start
+ * with exactly that shape or when it names a date or time that does not exist, such as February 30
+ * or hour 24.
  */
 public class SoldeTiaDateManager {
 
@@ -22,9 +25,18 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * The part of a server timestamp that is read: a four-digit year and two digits for every
+     * other field, with nothing in between but the separators.
+     */
+    private static final Pattern SERVER_TIMESTAMP =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
+    private static final int SERVER_TIMESTAMP_LENGTH = 19;
+
     private SimpleDateFormat serverFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 
@@ -44,13 +56,26 @@
     }
 
     public Date getDate(String timestamp) {
-        if (timestamp == null)
+        String fields = serverFields(timestamp);
+        if (fields == null)
             return null;
         try {
-            return serverFormat().parse(timestamp);
+            return serverFormat().parse(fields);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The leading yyyy-MM-dd'T'HH:mm:ss of a timestamp, or null when the timestamp does not start
+     * with one. Whatever follows the seconds is dropped here so that it can never be read as more
+     * digits of the seconds.
+     */
+    private String serverFields(String timestamp) {
+        if (timestamp == null || timestamp.length() < SERVER_TIMESTAMP_LENGTH)
+            return null;
+        String fields = timestamp.substring(0, SERVER_TIMESTAMP_LENGTH);
+        return SERVER_TIMESTAMP.matcher(fields).matches() ? fields : null;
     }
 
     /**
